The bottom tab bar can end up showing items in a half-highlighted state. A blend between two tabs only ever touches those two tabs, so when the blended pair moves on, the previous tab keeps a partial icon blend and an off-gray title. Selecting a tab fixes the title colors but leaves the icon blend behind. A ratio slightly outside 0..1 also turns a title nearly black. Every tab should always show either its resting look or a proper in-between blend, and a newly added tab should show its resting look right away.

The group has two ways of setting an item's look. setCheckedIndex calls setSelectedState on each item and sets the title to white or gray. setTransition writes icon alphas and title colors for exactly two items, index1 and index2, and leaves every other item alone. The comment on setTransition says how the two relate. At ratio 0, item1 shows its bottom icon with a white title and item2 shows its top icon with a gray title, so item1 is the selected look and item2 the unselected one. Ratio 1 reverses that.

The first weakness is that a blend is never undone for items that drop out of the pair. The pager listener derives the pair from the checked index, either (checked, checked+1) or (checked-1, checked), so the pair changes as the checked index changes. Take setTransition(0, 1, 0.9). Item 0 is left with top alpha 0.9, bottom alpha 0.1, and title interpolateColor(0.1) = 136 + (int) 11.9 = 147. If the next call is setTransition(1, 2, 0.1), item 0 is not touched and stays half-blended with a slightly light gray title.

The second weakness is that setCheckedIndex resets title colors but never touches the alphas that setTransition wrote. setSelectedState probably switches which icon is meant to show, but the crossfade in setTransition only works if both icons stay visible and are controlled by alpha. A partial alpha therefore probably survives a later selection, and the selected or unselected icon stays faded.

The third weakness is in interpolateColor. Nothing bounds its ratio, and Color.rgb packs channels by shifting without masking. At ratio 1.2, item2's channels come out as (int)(119 × 1.2) + 136 = 142 + 136 = 278, which is 0x116. Shifting and OR-ing three such values gives 0xff171716, roughly rgb(23, 23, 22), a near-black title where white was meant. Item1 at interpolateColor(-0.2) gets 136 + (int)(-23.8) = 113, darker than the gray endpoint. The alphas become 1.2 and about -0.2. The comment only says the ratio is "expected" between 0 and 1, so this is left to the caller. A scroll offset is normally in range, but one bad value should not corrupt a color.

The fix I want is one idea of an item's "look" as a single selection level from 0 to 1. Level 0 means top icon alpha 1, bottom icon alpha 0, gray title. Level 1 means top icon alpha 0, bottom icon alpha 1, white title. Both setTransition and setCheckedIndex should go through one private helper that applies a level to an item. That keeps the two paths from drifting apart again. Under the current mapping, item1 at ratio r is level 1−r and item2 is level r, which matches the documented behaviour exactly.

Inside setTransition, after the existing range check, I clamp the ratio. Every item that is neither index1 nor index2 then goes back to its resting look: level 1 if it is checkedIndex, 0 otherwise. After that, item1 gets level 1−ratio and item2 gets level ratio. I choose "resting look" over forcing all other items to unselected. The method accepts any two valid indexes, and a pair that excludes the checked item should not hide the checked highlight. With the pager's pairs the checked item is always in the pair anyway. Redoing the resting look for a handful of items on every scroll frame costs a few setAlpha and setTextColor calls. I consider that acceptable and simpler than tracking which items were touched last time.

The same-index case needs care so nothing shifts unnoticed. Today, when index1 equals index2, item2's writes come last and win, so the item ends at level ratio. Because I apply item1 first and item2 second, that stays true, and the comment states it now.

The clamp is a small private static method. It returns 0 for anything not greater than 0, returns 1 for anything above 1, and otherwise returns the value. Writing the first test as "not greater than 0" also sends NaN to 0. A plain min/max pair would let NaN through, and (int) of NaN would then quietly yield gray while the alphas got NaN. interpolateColor clamps its own input, so the color can never leave the gray-to-white range whoever calls it, and its comment says so. The helper clamps its level too, so alphas stay in 0..1.

In setCheckedIndex the loop keeps calling setSelectedState with the same boolean as before and then applies level 1 or 0. The title colors do not change. interpolateColor(1f) is 136 + 119 = 255 in every channel, which is selectedColor, and interpolateColor(0f) is 136 in every channel, which is Color.GRAY. What is new is that the alphas are reset, so leftovers from a transition disappear on selection. The rest stays as it is: checkedIndex is stored after the loop, the listener fires on every call, and an out-of-range index still leaves every item unselected. I update the comment to mention the alpha reset.

addItem gets the same treatment. Right now a new item shows the layout's default look until setCheckedIndex runs. After items.add, it gets setSelectedState and its resting look based on whether its index equals checkedIndex, which starts at 0. In the activity's order (four addItem calls, then setCheckedIndex(0)), tab 0 now looks selected from the moment it is added. The later setCheckedIndex(0) redraws the same state and fires the listener as before, so the final screen and the callback are unchanged. If an out-of-range index was stored earlier and an item later lands on that index, it now shows as selected, which matches what getCheckedIndex already reports. The class comment gains a sentence on the resting look and on new items.

Re-running the first example after the change, assuming the pager has made item 1 the checked one by then: setTransition(1, 2, 0.1) puts item 0 back at top alpha 1, bottom alpha 0, title 136. Item 1 gets top 0.1, bottom 0.9, title 136 + (int) 107.1 = 243. Item 2 gets top 0.9, bottom 0.1, title 147. For the ratio 1.2 example, the clamp makes it 1, so item2 ends pure white with top alpha 0 and bottom alpha 1, and item1 ends pure gray with top alpha 1 and bottom alpha 0.

Nothing outside the class has to change. The public signatures, the fields the group reads from RadioButtonView, and the listener contract all stay the same. The helper uses only topIcon, bottomIcon, titleView and their setAlpha and setTextColor calls, which the file already uses that way. One thing I still need to check is that setSelectedState does not itself hide one of the icons by visibility, because then an alpha of 1 would not be enough to show it. Since setTransition already depends on alpha alone for its crossfade, that is probably not the case.

A test should pin down several things. An item that leaves the pair returns to top 1, bottom 0 and gray, or to the selected look if it is the checked one. setCheckedIndex after a partial transition restores alphas 0/1 and 1/0. Ratios of 1.2, -0.2 and NaN give exact endpoint colors and alphas inside 0..1. Equal indexes still end at level ratio. An item added before any selection shows its resting look. setCheckedIndex still fires the listener even when the index is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Horizontal row of RadioButtonView items, one per addItem call, each clickable through a
- * CheckedIndexClickListener bound to its index. setCheckedIndex marks one item selected with white
- * title text and the others gray, then notifies the ActionCallback. setTransition blends icon
- * alphas and title colors between two items for a fractional ratio, and setItemBadge forwards a
- * count to one item. Items are kept in insertion order, so an item's index is its position in the
- * row.
+ * CheckedIndexClickListener bound to its index. setCheckedIndex marks one item selected, with its
+ * bottom icon and white title text, and the others unselected, with their top icon and gray title,
+ * then notifies the ActionCallback. setTransition blends icon alphas and title colors between two
+ * items for a fractional ratio and puts every other item back to its resting look, and
+ * setItemBadge forwards a count to one item. A newly added item takes its resting look at once.
+ * Items are kept in insertion order, so an item's index is its position in the row.
  */
 package com.tordatix.customview;
 
@@ -57,13 +58,39 @@
 	/**
 	 * Maps ratio 0 to Color.GRAY and ratio 1 to selectedColor, channel by channel. Example: each
 	 * gray channel is 136 and the difference is 119, so ratio 0.5 gives 136 + (int) 59.5 = 195 in
-	 * every channel.
+	 * every channel. A ratio outside 0..1 is clamped first, so every channel stays between gray and
+	 * white and never spills into its neighbour.
 	 */
 	private static int interpolateColor(float ratio){
+		ratio=clampRatio(ratio);
 		int red=(int)(diffRed * ratio)+grayRed;
 		int green=(int)(diffGreen * ratio)+grayGreen;
 		int blue=(int)(diffBlue * ratio)+grayBlue;
 		return Color.rgb(red, green, blue);
+	}
+	
+	/**
+	 * Limits a ratio to 0..1. Anything not above 0, NaN included, becomes 0.
+	 */
+	private static float clampRatio(float ratio){
+		if (!(ratio>0f)) {
+			return 0f;
+		}
+		if (ratio>1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+	
+	/**
+	 * Shows an item at a selection level: 0 is the unselected look (top icon, gray title), 1 the
+	 * selected look (bottom icon, white title), and values between blend the two.
+	 */
+	private static void applyLook(RadioButtonView item,float level){
+		level=clampRatio(level);
+		item.topIcon.setAlpha(1-level);
+		item.bottomIcon.setAlpha(level);
+		item.titleView.setTextColor(interpolateColor(level));
 	}
 	
 	private void init(){
@@ -81,25 +108,23 @@
 	
 	/**
 	 * Out-of-range indexes do nothing. At ratio 0 item1 shows its bottom icon with a white title
-	 * and item2 shows its top icon with a gray title; ratio 1 swaps all four. Ratio is expected
-	 * between 0 and 1.
+	 * and item2 shows its top icon with a gray title; ratio 1 swaps all four. A ratio outside 0..1
+	 * is clamped to the nearer end. Every other item is put back to its resting look, selected for
+	 * the checked index and unselected otherwise, so no item keeps a partial blend from an earlier
+	 * pair. When both indexes are the same, item2's half of the blend wins.
 	 */
 	public void setTransition(int index1,int index2,float ratio){
 		if (index1<0||index1>=items.size()||index2<0||index2>=items.size()) {
 			return;
 		}
-		RadioButtonView item1=(RadioButtonView)items.get(index1);
-		RadioButtonView item2=(RadioButtonView)items.get(index2);
-		item1.topIcon.setAlpha(ratio);
-		item1.bottomIcon.setAlpha(1-ratio);
-		item2.topIcon.setAlpha(1-ratio);
-		item2.bottomIcon.setAlpha(ratio);
-		
-		int color1=interpolateColor(1-ratio);
-		int color2=interpolateColor(ratio);
-		
-		item1.titleView.setTextColor(color1);
-		item2.titleView.setTextColor(color2);
+		ratio=clampRatio(ratio);
+		for(int i=0;i<items.size();i++){
+			if (i!=index1&&i!=index2) {
+				applyLook((RadioButtonView)items.get(i), i==checkedIndex?1f:0f);
+			}
+		}
+		applyLook((RadioButtonView)items.get(index1), 1-ratio);
+		applyLook((RadioButtonView)items.get(index2), ratio);
 	}
 	
 	public void addItem(int imageTopRes,int imageBottomRes,String text){
@@ -110,6 +135,10 @@
 		item.root.setOnClickListener(new CheckedIndexClickListener(this, index));
 		this.addView(item.root);
 		items.add(item);
+		// A new item takes its resting look right away instead of the layout's default until the
+		// next setCheckedIndex call.
+		item.setSelectedState(index==checkedIndex);
+		applyLook(item, index==checkedIndex?1f:0f);
 	}
 	
 	private int checkedIndex=0;
@@ -118,19 +147,16 @@
 	}
 	private List items=new ArrayList();
 	/**
-	 * An index outside the list leaves every item unselected but is still stored. The listener
-	 * fires on every call, even when the index is unchanged, and only after checkedIndex is
-	 * updated, so it can read the new value.
+	 * An index outside the list leaves every item unselected but is still stored. Icon alphas
+	 * left by setTransition are reset along with the title colors. The listener fires on every
+	 * call, even when the index is unchanged, and only after checkedIndex is updated, so it can
+	 * read the new value.
 	 */
 	public void setCheckedIndex(int index){
 		for(int i=0;i<items.size();i++){
-			if (i==index) {
-				((RadioButtonView)items.get(i)).setSelectedState(true);
-				((RadioButtonView)items.get(i)).titleView.setTextColor(selectedColor);
-			}else{
-				((RadioButtonView)items.get(i)).setSelectedState(false);
-				((RadioButtonView)items.get(i)).titleView.setTextColor(Color.GRAY);
-			}
+			RadioButtonView item=(RadioButtonView)items.get(i);
+			item.setSelectedState(i==index);
+			applyLook(item, i==index?1f:0f);
 		}
 		this.checkedIndex=index;
 		if (listener!=null) {
